Customers born on 29 February get the wrong birthday in the analytics traits: a stored "02/29" is sent as 28 February, with no error reported. Days that do not exist, such as "04/31", are also quietly moved to the last day of the month instead of being treated as bad data. Birthday campaigns and segments rely on this value, so it has to be the customer's real day. Send 29 February as 29 February, with a year that contains it. Report and omit impossible days like any other unparseable birthday. Every other birthday must be sent exactly as it is today.

The stored birthday carries only month and day, so buildTraits appends "/1900" and parses the result with the pattern "MM/dd/yyyy". It then takes a LocalDate from that, moves it to the start of the day in UTC and formats it for the birthday key. The catch block is meant to deal with bad values: it reports the raw string through Insights.reportThrowable and yields null, so the key is dropped.

The trouble comes from two facts that meet in that parse. First, 1900 is not a leap year, because it is divisible by 100 but not by 400. Second, DateTimeFormatter.ofPattern uses ResolverStyle.SMART by default. In that style a day of month between 1 and 31 that is too large for its month is not rejected; it is lowered to the last valid day. So the parse succeeds, the catch block never runs, and a wrong date goes out looking like a good one.

Three inputs show it. Under the present lines "02/29" becomes "02/29/1900", resolves to 1900-02-28 and is sent as "1900-02-28-T00:00:00:000Z". The value "04/31" is sent as "1900-04-30-T00:00:00:000Z", although no such birthday exists. The value "07/04" is sent correctly as "1900-07-04-T00:00:00:000Z". With the new lines "02/29" gives "1904-02-29-T00:00:00:000Z", "04/31" throws and is reported and omitted, and "07/04" gives the same string as before.

What is stored is a month and a day, and java.time has a type for exactly that, so I parse with MonthDay and the pattern "MM/dd" instead of gluing on a year first. MonthDay accepts 29 February, since the day exists in some years, and it refuses 30 February or 31 April. MonthDay.parse raises a DateTimeParseException for those, and the existing catch already handles any Throwable. The year is then chosen after the day is known to be real. I have to ask isValidYear before calling atYear, because atYear(1900) on 29 February would itself fall back to the 28th and bring the same fault back.

The simplest alternative is to replace 1900 with a leap year for everyone. That would fix 29 February, but it would change the string sent for every other customer, and whatever receives these traits may compare or store the full value. Keeping 1900 wherever the day exists in it limits the change to the values that are wrong today. Switching the current formatter to strict resolving is no better: it would reject "04/31" as I want, but it would also reject "02/29/1900", so leap-day customers would lose their birthday altogether.

For the leap day I take 1904, the first leap year after 1900, which keeps the placeholder as close to the usual one as possible. A consumer that checks for the literal year 1900 would notice the difference, and that is worth confirming with whoever owns the receiving side. I leave the output pattern alone, including its unusual dash before the T and the colon before the milliseconds, because the receiver probably depends on that shape.

The conversion moves into a private function, so the choice of year sits next to the explanation of why it is needed, while the try and catch stay where the birthday is read. The two years become named constants. The comment above the birthday value describes appending 1900 and passing through a LocalDate, which is no longer true, so it needs rewriting. The summary at the top should also say that a birthday can be left out for naming no calendar day. ContextTraitsPlugin calls buildTraits without arguments and reads a JsonObject back, and that signature is untouched.

Tests should pin "02/29" to the 1904 string and "07/04" to the 1900 string. I would add "02/28" and "12/31", so that an ordinary day next to the leap day and the end of the year are covered. "02/30" and "04/31" should both leave the birthday key out and be reported, as should text such as "abc", which already fails to parse today. An empty birthday should still be skipped without any report, because the isNotEmpty check stays in front of the conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON traits object for the signed-in user, their current store and device settings.
  * It reads fresh values from the repositories, the cart, shared preferences and feature flags on
- * every call. Optional values are left out when absent. A fixed set of keys is always written:
+ * every call. Optional values are left out when absent, and the birthday also when it names no
+ * calendar day. A fixed set of keys is always written:
  * session ID, current store code and zip, precise location, location source and the BFF token
  * flag. ContextTraitsPlugin calls buildTraits for each tracked event, so the result reflects state
  * at tracking time.
@@ -9,7 +10,7 @@
 package app.analytics3
 
 import com.selnonex.dairyqueen.common.domain.user.User
-import java.time.LocalDate
+import java.time.MonthDay
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import app.cart.CartOrderInfo
@@ -46,16 +47,13 @@
         val userId = user?.externalId
         val internalId = user?.id
         val sessionId = sessionIdProvider.getSessionId()
-        // Stored birthdays carry month and day only, so the fixed year 1900 is appended for
-        // parsing. Example: "07/04" becomes "07/04/1900", then LocalDate 1900-07-04, then the
-        // output "1900-07-04-T00:00:00:000Z". An unparseable value is reported with the raw
-        // string, and the key is omitted.
+        // Stored birthdays carry month and day only, and formatBirthday supplies the year.
+        // Example: "07/04" becomes "1900-07-04-T00:00:00:000Z". A value that does not parse, or
+        // that names no calendar day such as "04/31", is reported with the raw string, and the
+        // key is omitted.
         val birthday = user?.birthday?.takeIf { it.isNotEmpty() }?.let { birthday ->
             try {
-                val df = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-                val date = LocalDate.from(df.parse("$birthday/1900"))
-                val outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd-'T'HH:mm:ss:SSSX")
-                date.atStartOfDay().atOffset(ZoneOffset.UTC).format(outputFormatter)
+                formatBirthday(birthday)
             } catch (t: Throwable) {
                 Insights.reportThrowable(t, ErrorKind(0), StringArgAction(birthday))
                 null
@@ -166,4 +164,25 @@
                 }
         )
     }
+
+    // Throws when the value is not "MM/dd" or the day never occurs in that month. MonthDay accepts
+    // "02/29" but rejects "02/30", which a parse into a full date would lower to the 28th.
+    private fun formatBirthday(birthday: String): String {
+        val monthDay = MonthDay.parse(birthday, DateTimeFormatter.ofPattern("MM/dd"))
+        // atYear would turn 29 February into the 28th in a common year, so check the year first.
+        val year = if (monthDay.isValidYear(BIRTHDAY_YEAR)) BIRTHDAY_YEAR else BIRTHDAY_LEAP_YEAR
+        val outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd-'T'HH:mm:ss:SSSX")
+        return monthDay.atYear(year)
+                .atStartOfDay()
+                .atOffset(ZoneOffset.UTC)
+                .format(outputFormatter)
+    }
+
+    private companion object {
+        // Placeholder year for every birthday except 29 February.
+        const val BIRTHDAY_YEAR = 1900
+
+        // First leap year after BIRTHDAY_YEAR, used for 29 February only.
+        const val BIRTHDAY_LEAP_YEAR = 1904
+    }
 }
